The launch run always sits out a full two seconds after it reaches the lobby, before it takes the screenshot and prints its results, however quickly the lobby is ready. This is the start command, so that idle time is paid on every run. It should move on as soon as the lobby shows a player name and its views have stopped changing. Two seconds stays the upper limit for a lobby that is slow, never shows a name or keeps moving. The printed lines, the screenshot and the failure on a missing lobby should stay as they are.

Once Dashboard is open, the launch calls walk.runUntil with a condition that is always false and a limit of 2000. A condition that can never hold turns the call into a plain pause: the time goes by whether the lobby was complete after a tenth of a second or not at all. Only then does the code take the decor view, save the picture and print. I take the limit to be in milliseconds, which fits how the launch uses it.

The pause is there for a reason, so I can't just shorten it. Reaching the activity is not the same as having it filled in: the player name, and probably some pictures, arrive from the server afterwards. A smaller fixed number would trade time for screenshots of a half-filled lobby. What is missing is a real condition, and the file already knows the most telling sign, the txtUserName view that playerShown reads.

A non-empty name is not enough by itself. The layout may carry placeholder text, and other views may still be filling in when the name lands. So I ask for two things: the name view has text, and nothing in the tree has changed for half a second. If the name is in at 100 ms and the last view changes at 300 ms, the present wait still ends at 2000 ms, while the new one ends at roughly 800 ms, plus whatever interval runUntil leaves between checks. If the name view stays empty, the settled check never holds and both versions wait the full 2000.

To notice change I could compare the text from Screens.dump, since the launch prints it anyway. But the check runs on every turn of the wait, building that text each time is wasteful, and I would have to confirm that the dump reflects a swapped picture. Instead I compute one number over the tree from each view's identity, visibility, alpha, bounds, text, image and background. Including the image matters, because an avatar that loads late can leave every bound and text untouched and still alter the screenshot.

The quiet period is measured with System.nanoTime, and it restarts whenever the number differs from the last one or the name is missing. The number 0 stands for no name yet; should a real tree ever hash to 0, it only counts as not settled, and the limit still applies. A lobby with a text view that changes more often than every half second also never goes quiet and uses the whole two seconds, as it does now. I ask walk.current() on each check rather than holding on to the first lobby activity, so another screen taking over restarts the quiet period, and having no current activity counts as not settled.

There is a price. Something that first appears after a quiet half second, such as a slow picture or a screen that opens by itself, used to be caught if it came inside two seconds and can now be missed in the picture or the list of screens. With a stand-in server in the same run, answers should come well inside that gap, and half a second leaves some room. Changes made only while drawing, such as a tween animation, don't enter the number either, so it is worth comparing a screenshot by eye once.

playerShown keeps its signature and both of its texts; only the lookup of the view moves to where the wait can share it. A present name still prints in quotes and a missing view still prints "(no txtUserName view)". What needs pinning down is that an empty name never counts as settled, that a changed text or image restarts the quiet period, and that an unchanged tree counts as settled only after the half second has passed. The launch itself exercises the ordinary case.

@@ -1,6 +1,8 @@
 package com.drarirel.beloteonline;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drarirel.beloteonline.activity.Dashboard;
@@ -8,6 +10,7 @@
 import com.drarirel.beloteonline.standin.GameServer;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,9 @@
             if (!walk.runUntilScreen(Dashboard.class, 20000)) {
                 throw new AssertionError("the lobby did not open; screens: " + walk.screens);
             }
-            walk.runUntil(() -> false, 2000);
+            // Until the lobby is filled in and still; at most two seconds.
+            LobbyWatch watch = new LobbyWatch();
+            walk.runUntil(() -> watch.settled(walk.current()), 2000);
             View root = walk.current().getWindow().getDecorView();
             File out = Screens.save(root, new File(System.getProperty("launch.out", "target/launch.png")));
             System.out.println("Screens: " + walk.screens);
@@ -55,8 +60,47 @@
 
     /** The lobby's player name view (txtUserName). */
     static String playerShown(android.app.Activity lobby) {
+        TextView name = playerView(lobby);
+        return name != null ? "\"" + name.getText() + "\"" : "(no txtUserName view)";
+    }
+
+    /** Tells when the lobby shows a player name and its views have stopped changing. */
+    private static class LobbyWatch {
+        private static final long QUIET_NANOS = 500_000_000L;
+        private int last;
+        private long since;
+
+        boolean settled(android.app.Activity lobby) {
+            TextView name = lobby == null ? null : playerView(lobby);
+            // 0: no name yet, so not settled.
+            int seen = name == null || name.length() == 0 ? 0 : fingerprint(lobby.getWindow().getDecorView());
+            long now = System.nanoTime();
+            if (seen == 0 || seen != last) {
+                last = seen;
+                since = now;
+            }
+            return now - since >= QUIET_NANOS;
+        }
+    }
+
+    /** One number for what a view and its children show; it changes when they do. */
+    private static int fingerprint(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        Object image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        int print = Objects.hash(view, view.getVisibility(), view.getAlpha(), view.getLeft(), view.getTop(),
+                view.getRight(), view.getBottom(), text, image, view.getBackground());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print = 31 * print + fingerprint(group.getChildAt(i));
+            }
+        }
+        return print;
+    }
+
+    private static TextView playerView(android.app.Activity lobby) {
         int id = lobby.getResources().getIdentifier("txtUserName", "id", lobby.getPackageName());
         View name = id == 0 ? null : lobby.findViewById(id);
-        return name instanceof TextView ? "\"" + ((TextView) name).getText() + "\"" : "(no txtUserName view)";
+        return name instanceof TextView ? (TextView) name : null;
     }
 }
